Unsetting a value in Quadro 13 is only half supported. The table can store a number and log the change, but to take one away a caller has to write the log entry by hand and then lower the public flag. The removed number also keeps counting in hashCode, so a table whose field was filled and then emptied does not hash like one never touched. Each of the eleven fields should be unsettable through the table itself, with optional change logging as when setting, and unset fields should not influence the hash. Existing callers must keep working.

Each value in this table is a pair: a private long and a public flag that says whether the long means anything. The setters look after both halves. setF414 optionally logs the old and new text, raises hasF414 and stores the number. There is nothing for the opposite direction, and the comment inside setF414 says so: only writing the public flag itself returns the field to unset.

That leaves the work to whoever empties a field. The form code for this table already does it by hand: for f421 it calls addChanges with the current value as old text and a single space as new text, and it sets hasF421 to false. The sequence is short but has rules. The old value has to be read while the flag is still up, because getF414 and the other getters throw once it is down, and the blank text has to match the single space that setters use for an unset old value.

The second half of the problem is in hashCode. It mixes in all eleven longs and ignores the flags. For a field that was never set this is harmless, since the long is 0 and contributes 0. For a field that was set and then unset by lowering its flag, the long still holds the former number, so the hash keeps counting something no getter will return.

The last field makes this easy to see, because its term is added after the final multiplication. Let H be the hash of a fresh table. After setF428(250, false) the hash is H + 250, as 250 fits in the lower 32 bits and the XOR leaves it alone. Lower hasF428 and the present code still answers H + 250. With the flag consulted, the answer goes back to H, which is what a table with nothing in it ought to give.

For the first half I want one method per field, clearF414 through clearF428, each taking the same addChanges boolean as its setter. That is repetitive, but it is how the class is already built, and a caller that knows setF421 can guess clearF421. A single method taking the field name as a string would be shorter at the call site, yet it would need a chain of comparisons inside and a decision about unknown names, and a typo would only show at run time.

The body follows the setter's order. If logging is asked for and the flag is up, it records the current number as old text and a single space as new text, and then it lowers the flag. So setF414(250, false) followed by clearF414(true) records the old text 250 and a blank new text for f414, the same shape of entry the form code writes by hand for f421. A later setF414(100, true) then logs a blank old text and 100, because the setter's own test of hasF414 sees it as false.

Clearing a field that is already unset has to be safe. Throwing, as the getters do, would push the flag test back onto the caller, which is the chore I am trying to remove. Logging a change from blank to blank would put noise in the change log and make an untouched table look changed. So the flag test guards the log call, and lowering a flag that is already down does nothing.

I considered having the clear methods also reset the long to 0, which would fix the hash without touching hashCode. It would only help callers that move to the new methods, though. The flags are public and existing code writes them directly, so those fields would go on hashing with stale numbers. Making hashCode respect the flag covers both routes, and once it does, zeroing the long adds nothing that a getter or the hash could reveal. I prefer the single rule that the flag decides.

In hashCode I move the reduction of a long to an int into a small private helper that takes the flag and the value. It returns the same XOR of upper and lower halves when the flag is up, and 0 when it is down. The multiplication by 29 still happens for every field, in the same order, so the position of each field keeps its weight. For any table whose lowered flags all sit on zero longs, which includes every table whose flags were never written directly, the result is the same number as before.

One ambiguity stays. A field explicitly set to 0 and an unset field still contribute alike, since both give 0. Separating them would change the hash of ordinary tables that hold a zero, and that is a different question from stale numbers. I keep that behaviour and say so in the comment.

The changed hash is the one thing an existing caller can notice. It differs only when a flag was lowered on a field holding a number whose two halves do not cancel out. My guess is that the hash serves in-memory comparisons, perhaps to tell whether a declaration was modified, and there the new answer is the better one. It still has to be checked that nobody stores it between sessions.

Nothing else about the public surface moves. The setters and getters keep their signatures, the flags stay public and writable, and addChanges stays public with the same arguments, so the form code compiles and logs as it does today. It can switch to the clear methods later, at its own pace. The new methods log through addChanges, so GUIParameters.SAVE_CHANGES_INFO governs them as well: when it is false, a clear with logging requested still unsets the field and records nothing.

Several comments would become wrong or incomplete. The setter's remark that only the public flag can unset a field no longer holds, the getter's explanation should cover a cleared field that still holds its old number, and the note in addChanges speaks only of setters. The class comment should mention clearing and the hash rule, and the flag declarations are a good place to warn that lowering a flag directly logs nothing.

Tests should pin down a few things for every field, since copy and paste is the main risk here. Set, clear with logging, and check that the flag is down, the getter throws and the entry carries the right key, old number and single space. Clear an unset field and check that hasChanges stays false. Then set and clear each field, once through the method and once through the flag, and compare the hash with that of a fresh table. A last check should confirm that clearing one field leaves the other ten readable.

@@ -2,9 +2,11 @@
  * Holds eleven optional long values for the form table named "Quadro 13", each backed by a
  * primitive field plus a public has-flag that marks whether it was ever set. Every setter can
  * first log the change as old and new text into a Changes log, then raises the flag and stores the
- * value. The getters throw a RuntimeException while the flag is still false, so callers test the
- * flag before reading. Errors are collected in a list created on first use, and getChanges exposes
- * the change log under the empty key of a ListHashMap.
+ * value. A clear method per field undoes that: it can first log the old text and a single space as
+ * the new text, then lowers the flag. The getters throw a RuntimeException while the flag is
+ * false, so callers test the flag before reading, and hashCode counts only fields whose flag is
+ * raised. Errors are collected in a list created on first use, and getChanges exposes the change
+ * log under the empty key of a ListHashMap.
  */
 package pt.prirotia.taxClient.v2015.irc.data.rosto;
 
@@ -26,6 +28,9 @@
     /**
      * Declaration order here is not numeric (f414, f421, f415, ...), and hashCode follows the same
      * order.
+     *
+     * The has-flag alone decides whether a field is set. Lowering it directly unsets the field
+     * without logging anything; the clear methods can do both.
      */
     private long f414;
     public boolean hasF414;
@@ -58,8 +63,8 @@
         // as the old value: setF414(100, true) then setF414(250, true) records (" ", "100") and
         // then ("100", "250").
         if(addChanges){ addChanges("f414", hasF414 ? String.valueOf(this.f414) : " ", String.valueOf(f414)); }
-        // The flag is raised on every call, so a later value of 0 still counts as set; only
-        // writing the public flag itself returns the field to unset.
+        // The flag is raised on every call, so a later value of 0 still counts as set; clearF414,
+        // or writing the public flag itself, returns the field to unset.
         this.hasF414 = true;
         this.f414 = f414;
     }
@@ -134,10 +139,82 @@
         this.f428 = f428;
     }
 
+    /**
+     * Returns the field to unset. With addChanges true the old value is logged against a single
+     * space, the same text the setters use for an unset field; clearing a field that is already
+     * unset logs nothing.
+     */
+    public void clearF414(boolean addChanges)
+    {
+        // The value has to be logged before the flag is lowered.
+        if(addChanges && hasF414){ addChanges("f414", String.valueOf(this.f414), " "); }
+        this.hasF414 = false;
+    }
+
+    public void clearF421(boolean addChanges)
+    {
+        if(addChanges && hasF421){ addChanges("f421", String.valueOf(this.f421), " "); }
+        this.hasF421 = false;
+    }
+
+    public void clearF415(boolean addChanges)
+    {
+        if(addChanges && hasF415){ addChanges("f415", String.valueOf(this.f415), " "); }
+        this.hasF415 = false;
+    }
+
+    public void clearF425(boolean addChanges)
+    {
+        if(addChanges && hasF425){ addChanges("f425", String.valueOf(this.f425), " "); }
+        this.hasF425 = false;
+    }
+
+    public void clearF417(boolean addChanges)
+    {
+        if(addChanges && hasF417){ addChanges("f417", String.valueOf(this.f417), " "); }
+        this.hasF417 = false;
+    }
+
+    public void clearF424(boolean addChanges)
+    {
+        if(addChanges && hasF424){ addChanges("f424", String.valueOf(this.f424), " "); }
+        this.hasF424 = false;
+    }
+
+    public void clearF422(boolean addChanges)
+    {
+        if(addChanges && hasF422){ addChanges("f422", String.valueOf(this.f422), " "); }
+        this.hasF422 = false;
+    }
+
+    public void clearF420(boolean addChanges)
+    {
+        if(addChanges && hasF420){ addChanges("f420", String.valueOf(this.f420), " "); }
+        this.hasF420 = false;
+    }
+
+    public void clearF426(boolean addChanges)
+    {
+        if(addChanges && hasF426){ addChanges("f426", String.valueOf(this.f426), " "); }
+        this.hasF426 = false;
+    }
+
+    public void clearF427(boolean addChanges)
+    {
+        if(addChanges && hasF427){ addChanges("f427", String.valueOf(this.f427), " "); }
+        this.hasF427 = false;
+    }
+
+    public void clearF428(boolean addChanges)
+    {
+        if(addChanges && hasF428){ addChanges("f428", String.valueOf(this.f428), " "); }
+        this.hasF428 = false;
+    }
+
     public long getF414()
     {
-        // A field that was never set still holds 0, so this throw is what separates "unset" from a
-        // real zero.
+        // A field that was never set holds 0 and a cleared one still holds its old number, so this
+        // throw is what keeps either from passing for a real value.
         if(!this.hasF414) throw new RuntimeException("Trying to access null field without checking it first!");
         return f414;
     }
@@ -205,23 +282,32 @@
     public int hashCode()
     {
         int hash = 17;
-        // Each long is reduced to an int by XORing its upper and lower 32 bits, e.g. -1L gives
-        // 0xFFFFFFFF00000000 whose low int is 0, and the running hash is multiplied by 29 before
-        // every addition.
-        hash = 29 * hash + (int)(f414 ^ (f414 >>> 32));
-        hash = 29 * hash + (int)(f421 ^ (f421 >>> 32));
-        hash = 29 * hash + (int)(f415 ^ (f415 >>> 32));
-        hash = 29 * hash + (int)(f425 ^ (f425 >>> 32));
-        hash = 29 * hash + (int)(f417 ^ (f417 >>> 32));
-        hash = 29 * hash + (int)(f424 ^ (f424 >>> 32));
-        hash = 29 * hash + (int)(f422 ^ (f422 >>> 32));
-        hash = 29 * hash + (int)(f420 ^ (f420 >>> 32));
-        hash = 29 * hash + (int)(f426 ^ (f426 >>> 32));
-        hash = 29 * hash + (int)(f427 ^ (f427 >>> 32));
-        hash = 29 * hash + (int)(f428 ^ (f428 >>> 32));
-        // Values only; the has-flags are left out, so an unset field and one set to 0 contribute
-        // the same.
-        return hash;    }
+        // The running hash is multiplied by 29 before every addition, for unset fields too, so
+        // each field keeps its own weight.
+        hash = 29 * hash + hashOf(hasF414, f414);
+        hash = 29 * hash + hashOf(hasF421, f421);
+        hash = 29 * hash + hashOf(hasF415, f415);
+        hash = 29 * hash + hashOf(hasF425, f425);
+        hash = 29 * hash + hashOf(hasF417, f417);
+        hash = 29 * hash + hashOf(hasF424, f424);
+        hash = 29 * hash + hashOf(hasF422, f422);
+        hash = 29 * hash + hashOf(hasF420, f420);
+        hash = 29 * hash + hashOf(hasF426, f426);
+        hash = 29 * hash + hashOf(hasF427, f427);
+        hash = 29 * hash + hashOf(hasF428, f428);
+        // An unset field and one set to 0 contribute the same.
+        return hash;
+    }
+
+    /**
+     * Reduces a long to an int by XORing its upper and lower 32 bits, e.g. -1L gives
+     * 0xFFFFFFFF00000000 whose low int is 0. An unset field gives 0, whatever number it still
+     * holds.
+     */
+    private static int hashOf(boolean isSet, long value)
+    {
+        return isSet ? (int)(value ^ (value >>> 32)) : 0;
+    }
 
     //errors/corrections
     private List errors;
@@ -266,8 +352,8 @@
     public void addChanges(String key, String oldValue, String newValue)
     {
         // GUIParameters.SAVE_CHANGES_INFO is read on every call, so toggling it affects only later
-        // setters; when it is false, setters called with addChanges true still store their value
-        // but log nothing.
+        // setters and clear methods; when it is false, those called with addChanges true still
+        // store or unset their value but log nothing.
         if(GUIParameters.SAVE_CHANGES_INFO)
             changes.addChange(key, oldValue, newValue);
     }
